Several menu tests pass without proving that the right screen was opened. The menu and about screens are built by handing the started intent to Robolectric together with an explicit activity class, so a menu button or about entry that opened some other screen would still produce a working activity, and the tests would stay green. The share test never checks that the wrapped intent is really a send. Exit and about-OK are only checked for finishing, not for starting nothing else. These tests should fail whenever an entry leads anywhere other than where the file's header says it does.

Today the setup method clicks the main screen's menu button, takes the intent that `TestApp.nextStarted(main)` hands back, and passes it straight to `Robolectric.buildActivity(MenuActivity.class, ...)`. The about test does the same with the intent the menu started, passing it to `buildActivity(AboutActivity.class, next)`. In both cases the activity that gets created comes from the class argument, not from the intent. The intent only contributes its extras. So the tests never learn where the button actually pointed. If the menu button started the about screen, or the about entry started the menu again, the test would still build the expected activity from that intent and carry on happily.

That is the core weakness. The file's own comment says the menu is built "from the intent the main screen actually started," and that suggests the intent is trusted as proof of navigation. It is not checked anywhere. For example, suppose the about entry started an intent for `MenuActivity`. Under the present lines `next` holds that intent, `buildActivity(AboutActivity.class, next)` still creates an about screen, `txt_name_version` is shown, and the test passes. Under the new lines the intent's component class name is compared with `AboutActivity.class.getName()`, and the test fails with the two names side by side.

I want the same check in both places, so I will write one small private helper in the test class. It takes the expected screen class and the started intent. It asserts that an intent was started at all, that it names a component, and that the component's class name equals the expected class name. Checking the component's class name, rather than comparing against a freshly built `Intent`, keeps the assertion to what matters and ignores flags and extras.

If the intent is implicit, the component is null. The explicit not-null assertion then gives a readable message instead of a NullPointerException. The main screen probably starts the menu with an explicit intent naming `MenuActivity`, and the menu probably does the same for about. That still has to be checked when the test runs. If either uses an implicit intent, the failure will say so plainly.

The about test also pulls only the first started activity. If about were opened alongside some other screen, nothing would notice. After verifying `next`, I will ask the menu's shadow for another started activity and assert null. After the OK click I will likewise assert that the about screen started nothing. Its job, per the header, is only to close. The existing `isFinishing` checks stay in place.

The share test checks that the chooser's action is `ACTION_CHOOSER`, that the wrapped intent's type is `text/plain`, and that its text contains the store link. It never checks the wrapped intent's action. A wrapped `ACTION_VIEW` with type `text/plain` and the same extra would satisfy every current assertion, even though only a send offers the link to text-handling apps, which is what the comment claims. I will assert `Intent.ACTION_SEND` on the wrapped intent. I will also add not-null assertions on the chooser and on the extracted intent. If the share entry started nothing, or the chooser carried no `EXTRA_INTENT`, the test would otherwise stop on a NullPointerException at `chooser.getAction()` or `send.getType()`, which says little about what went wrong.

The exit test asserts only `mMenu.isFinishing()`. An exit that finished the menu but also relaunched the main screen, or anything else, would pass. The header says exit closes the menu and nothing more, so I will assert that `getNextStartedActivity()` returns null after the click. For the rate and more-apps tests I am leaving the assertions as they are. They already pin the action and the data string, and the more-apps prefix check is deliberately loose, as its comment says. Tightening it would go against that stated intent.

The imports need `assertNotNull` and `assertNull` alongside the existing `assertEquals` and `assertTrue`. `Activity` is already imported, so the helper can take a plain `Class<?>` for the expected screen. I need not bound it by `Activity`, though `buildActivity` already requires `MenuActivity` and `AboutActivity` to extend it. The helper compares `getName()` against `getComponent().getClassName()`. Both are fully qualified names, so a package mismatch would also be caught. I will extend the setup method's comment so it explains why the intent is checked before being handed to Robolectric, and the about test gets a short comment saying the same.

None of the existing checks are loosened or dropped. Every current assertion remains, and each test gains assertions that fail only when navigation goes somewhere other than documented. With a correct app, every test keeps passing. The setup change also covers all five tests at once, because each starts from a menu whose origin is now verified rather than assumed.

@@ -6,6 +6,8 @@
 package com.elvalin.getapkinstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,12 @@
 		MainActivity main = TestApp.start();
 		main.findViewById(R.id.img_bar_menu).performClick();
 		// The menu is built from the intent the main screen actually started, so it receives
-		// whatever extras that intent carries.
-		mMenu = Robolectric.buildActivity(MenuActivity.class, TestApp.nextStarted(main)).setup().get();
+		// whatever extras that intent carries. The activity created comes from the class given,
+		// not from the intent, so the intent is first checked to name the menu; otherwise a menu
+		// button that opened some other screen would still yield a working menu here.
+		Intent started = TestApp.nextStarted(main);
+		assertTargets(MenuActivity.class, started);
+		mMenu = Robolectric.buildActivity(MenuActivity.class, started).setup().get();
 	}
 
 	@Test
@@ -45,9 +51,12 @@
 		mMenu.findViewById(R.id.lnl_menu_share).performClick();
 
 		Intent chooser = shadowOf(mMenu).getNextStartedActivity();
+		assertNotNull("share started nothing", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		// The link goes out as plain text, so any app that handles text can be chosen.
+		assertNotNull("the chooser wraps no intent", send);
+		// The link is sent, not viewed, as plain text, so any app that handles text can be chosen.
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(
 				"https://play.google.com/store/apps/details?id=com.elvalin.getapkinstaller"));
@@ -70,10 +79,15 @@
 		// The menu finishes as it opens about, so it does not remain beneath the about screen.
 		assertTrue(mMenu.isFinishing());
 		Intent next = shadowOf(mMenu).getNextStartedActivity();
+		// As with the menu, the screen built below comes from the class given and not from the
+		// intent, so the intent must name the about screen, and nothing else may be started.
+		assertTargets(AboutActivity.class, next);
+		assertNull("about opened more than one screen", shadowOf(mMenu).getNextStartedActivity());
 		Activity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
 		assertTrue(about.findViewById(R.id.txt_name_version).isShown());
 		about.findViewById(R.id.lnl_about_ok).performClick();
 		assertTrue(about.isFinishing());
+		assertNull("OK opened a screen", shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,5 +95,14 @@
 		mMenu.findViewById(R.id.lnl_menu_exit).performClick();
 
 		assertTrue(mMenu.isFinishing());
+		// Exit only closes the menu; it opens no other screen on the way out.
+		assertNull("exit opened a screen", shadowOf(mMenu).getNextStartedActivity());
+	}
+
+	/** Fails unless an intent was started and it names the given screen explicitly. */
+	private static void assertTargets(Class<?> screen, Intent started) {
+		assertNotNull("no screen was started", started);
+		assertNotNull("the started intent names no screen", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 }
